Screen-reader text in the input dialog is inconsistent between field types. A password field's accessibility name is passed through untranslated, so the raw resource key is read aloud, while every other field type translates it. When no accessibility name or description is given for the prompt, the dialog panel falls back to the untranslated prompt key rather than the text shown on screen. The same name-and-description logic is copied into every field type, which is how these cases drifted apart. Every field type and the prompt should announce translated text in the same way.

For each field type, showme builds a component and then sets its accessible name and description. Each of those two settings is an if/else. When the FieldTask has an accessibility name, the name is translated with getTranslatedFieldTaskStr using the field's bundle. Otherwise the translated label is used. The description works the same way. This block appears, almost word for word, in the plaintext, textarea, selectlist, editableselectlist, filebrowser and password branches. A seventh version for the prompt sits on the panel after the prompt label is built.

The copies are not all the same. In the password branch, the name branch calls setAccessibleName(field.getAccessibilityName()) directly, with no translation, while its description branch does translate. If a password field declares an accessibility name that is a resource key, assistive technology reads out the key. Every other input type reads out the translated string. That is a real defect for users who rely on a screen reader, and it affects only passwords.

The prompt has a second gap. Its fallbacks call setAccessibleName(prompt.getLabel()) and setAccessibleDescription(prompt.getLabel()), which is the raw key. The visible promptLabel, however, is built from getTranslatedFieldTaskStr(promptStr, prompt.getBundle()). A prompt with no accessibility attributes therefore shows translated text on screen but announces the untranslated key. The field branches do not have this problem, because their fallback is the already-translated label local.

Both defects come from repeating the same decision in seven places, where one copy can drift from the rest. The fix is to write the rule once and have every branch and the prompt call it. The rule is: translate the declared accessibility name or description through getTranslatedFieldTaskStr with the FieldTask's bundle, and otherwise use the translated label passed in. I plan a private method that takes the component, the FieldTask that describes it, and the translated label. It then sets the name and the description on the component's accessible context.

The parameter type has to cover JTextField, JTextArea, JComboBox, JPasswordField and the JPanel that holds the prompt. JComponent covers all of them and provides getAccessibleContext, so the method takes a JComponent. That needs an import of javax.swing.JComponent next to the other javax.swing imports. I prefer this to passing an AccessibleContext, because call sites stay short and the import stays within the Swing package the file already uses throughout.

I considered fixing only the two visibly wrong spots: adding a translation call in the password branch and swapping prompt.getLabel() for the translated text. That would be a smaller change, but it leaves seven copies in place, and the next field type added to showme would probably copy one of them again, possibly the wrong one. The branches differ only in which component they touch, so one shared method removes the cause and not just the two symptoms.

For the prompt, the translated text is needed where the accessibility block sits. I do not want to restructure the lines that build promptLabel. The label already holds the translated string, so I pass promptLabel.getText() as the fallback. That is exactly what the user sees, and it keeps the prompt label construction and its grid constraints unchanged. The prompt FieldTask is passed as the descriptor, so its own accessibility name and description, with its own bundle, still take priority as before.

Translation inside the new method goes through getTranslatedFieldTaskStr, the same call the existing branches use. So the precedence stays the same: a field's own bundle wins, and without one the dialog's bundle from getBundle applies. The dialog's bundle is set by the task helper through setBundle before showDialog, so by the time showme runs it is populated, and it is used for fields that declare no bundle.

The other branches keep their behaviour exactly. The order stays name first, then description, as in the old code. The textarea's accessibility still goes on jtextareas[i] and not on the scroll pane that wraps it. Each call receives the same label local the old else branches used. The filebrowser's Browse button keeps its own separate accessible name and description from browseStr, since that button is not described by a FieldTask. The password branch's extra stringValue local is left as it is.

Here is one example. Take a password field whose accessibility name is "Password_Key", with bundle "b" and no accessibility description. Today its accessible name is the literal "Password_Key", and its description is the translated label. Afterwards, the name is getTranslatedFieldTaskStr("Password_Key", "b"), which is the translated string, and the description is unchanged.

A second example is a prompt with label "Enter_Credentials", bundle "b", and neither accessibility attribute. Today the panel's accessible name and description are both "Enter_Credentials". Afterwards, both equal the visible prompt text, getTranslatedFieldTaskStr("Enter_Credentials", "b").

Some edge cases need checking. If a label translates to null, the fallback passes null into setAccessibleName, just as the old else branches passed label. If an accessibility attribute is present but its translation falls back to the key, the result is whatever LanguageSupport returns, again as before. Label-type fields never had accessibility settings applied in their branch, and they still do not. The prompt must still be set before showme; the first use of prompt, when promptLabel is built, already requires that.

The caller creates the dialog, sets bundle, skip, cancel, prompt and fields, and then branches on showDialog and isPressed_Skip. None of those paths change. Only the accessible text that assistive technology reads changes, and only for password accessibility names and for prompts missing an accessibility name or description. Nothing is persisted or returned to callers from these settings.

A test should build a dialog with a password field that carries an accessibility name key, plus a prompt without accessibility attributes. It should then inspect the accessible contexts after layout, which needs a non-blocking way to reach the components or a subclass that intercepts show. It should assert that the password's accessible name equals the translated key and that the content panel's accessible name equals the prompt label's text. It should also cover one plaintext field and one selectlist field, to confirm their name and description still follow the declared-attribute-or-label rule.

@@ -34,6 +34,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -259,6 +260,27 @@
 	
 		return messages;
 	}
+	/**
+	 * Sets the accessible name and description of a component from its FieldTask. A declared
+	 * accessibility name or description is translated with the field's bundle (or the dialog's
+	 * bundle when the field has none); otherwise the already translated label is used, so every
+	 * field type and the prompt announce translated text.
+	 */
+	private void applyAccessibility(JComponent component, FieldTask field, String label) {
+		String name = label;
+		if (field.getAccessibilityName() != null) {
+			name = getTranslatedFieldTaskStr(field.getAccessibilityName(),
+					field.getBundle());
+		}
+		String desc = label;
+		if (field.getAccessibilityDesc() != null) {
+			desc = getTranslatedFieldTaskStr(field.getAccessibilityDesc(),
+					field.getBundle());
+		}
+		component.getAccessibleContext().setAccessibleName(name);
+		component.getAccessibleContext().setAccessibleDescription(desc);
+	}
+
 	public void showme() {
 		String t = new String();
 		// Every array is indexed by the field's position in the Vector; only the slot for the
@@ -299,28 +321,8 @@
 
 				labels[i].setLabelFor(jtextfields[i]);
 
-				// Set Accessibility Name
-				if (field.getAccessibilityName() != null)
-					jtextfields[i].getAccessibleContext()
-							.setAccessibleName(
-									getTranslatedFieldTaskStr(
-											field.getAccessibilityName(),
-											field.getBundle()));
-				else
-					jtextfields[i].getAccessibleContext().setAccessibleName(
-							label);
-
-				// Set Accessibility Description
-				if (field.getAccessibilityDesc() != null)
-					jtextfields[i]
-							.getAccessibleContext()
-							.setAccessibleDescription(
-									getTranslatedFieldTaskStr(
-											field.getAccessibilityDesc(),
-											field.getBundle()));
-				else
-					jtextfields[i].getAccessibleContext()
-							.setAccessibleDescription(label);
+				// Set Accessibility Name and Description
+				applyAccessibility(jtextfields[i], field, label);
 			}else if ("textarea".equalsIgnoreCase(field.getType())) {
 				String label = getTranslatedFieldTaskStr(field.getLabel(),field.getBundle());
 				labels[i] = new JLabel(label, getSwingConstantOrientation());
@@ -335,28 +337,8 @@
 				}
 				labels[i].setLabelFor(jtextareas[i]);
 
-				// Set Accessibility Name
-				if (field.getAccessibilityName() != null)
-					jtextareas[i].getAccessibleContext()
-							.setAccessibleName(
-									getTranslatedFieldTaskStr(
-											field.getAccessibilityName(),
-											field.getBundle()));
-				else
-					jtextareas[i].getAccessibleContext().setAccessibleName(
-							label);
-
-				// Set Accessibility Description
-				if (field.getAccessibilityDesc() != null)
-					jtextareas[i]
-							.getAccessibleContext()
-							.setAccessibleDescription(
-									getTranslatedFieldTaskStr(
-											field.getAccessibilityDesc(),
-											field.getBundle()));
-				else
-					jtextareas[i].getAccessibleContext()
-							.setAccessibleDescription(label);
+				// Set Accessibility Name and Description on the text area itself
+				applyAccessibility(jtextareas[i], field, label);
 				
 				// Add scroll pane for the textarea
 				jscrollpanes[i] = new JScrollPane(jtextareas[i]);
@@ -381,29 +363,8 @@
 					}
 				}
 
-				// Set Accessibility Name
-				if (field.getAccessibilityName() != null)
-					jcomboboxes[i]
-							.getAccessibleContext()
-							.setAccessibleName(
-									getTranslatedFieldTaskStr(
-											field.getAccessibilityName(),
-											field.getBundle()));
-				else
-					jcomboboxes[i].getAccessibleContext().setAccessibleName(
-							label);
-
-				// Set Accessibility Description
-				if (field.getAccessibilityDesc() != null)
-					jcomboboxes[i]
-							.getAccessibleContext()
-							.setAccessibleDescription(
-									getTranslatedFieldTaskStr(
-											field.getAccessibilityDesc(),
-											field.getBundle()));
-				else
-					jcomboboxes[i].getAccessibleContext()
-							.setAccessibleDescription(label);
+				// Set Accessibility Name and Description
+				applyAccessibility(jcomboboxes[i], field, label);
 			} else if ("editableselectlist".equalsIgnoreCase(field.getType())) {
 				String label = getTranslatedFieldTaskStr(field.getLabel(),field.getBundle());
 				labels[i] = new JLabel(label, getSwingConstantOrientation());
@@ -418,29 +379,8 @@
 					}
 				}
 
-				// Set Accessibility Name
-				if (field.getAccessibilityName() != null)
-					jcomboboxes[i]
-							.getAccessibleContext()
-							.setAccessibleName(
-									getTranslatedFieldTaskStr(
-											field.getAccessibilityName(),
-											field.getBundle()));
-				else
-					jcomboboxes[i].getAccessibleContext().setAccessibleName(
-							label);
-
-				// Set Accessibility Description
-				if (field.getAccessibilityDesc() != null)
-					jcomboboxes[i]
-							.getAccessibleContext()
-							.setAccessibleDescription(
-									getTranslatedFieldTaskStr(
-											field.getAccessibilityDesc(),
-											field.getBundle()));
-				else
-					jcomboboxes[i].getAccessibleContext()
-							.setAccessibleDescription(label);
+				// Set Accessibility Name and Description
+				applyAccessibility(jcomboboxes[i], field, label);
 			} else if ("filebrowser".equalsIgnoreCase(field.getType())) {
 				promptWidth = 3;
 				String label = getTranslatedFieldTaskStr(field.getLabel(),
@@ -455,29 +395,8 @@
 
 				labels[i].setLabelFor(jtextfields[i]);
 
-				// Set Accessibility Name
-				if (field.getAccessibilityName() != null)
-					jtextfields[i]
-							.getAccessibleContext()
-							.setAccessibleName(
-									getTranslatedFieldTaskStr(
-											field.getAccessibilityName(),
-											field.getBundle()));
-				else
-					jtextfields[i].getAccessibleContext().setAccessibleName(
-							label);
-
-				// Set Accessibility Description
-				if (field.getAccessibilityDesc() != null)
-					jtextfields[i]
-							.getAccessibleContext()
-							.setAccessibleDescription(
-									getTranslatedFieldTaskStr(
-											field.getAccessibilityDesc(),
-											field.getBundle()));
-				else
-					jtextfields[i].getAccessibleContext()
-							.setAccessibleDescription(label);
+				// Set Accessibility Name and Description
+				applyAccessibility(jtextfields[i], field, label);
 
 				buttons[i].getAccessibleContext().setAccessibleName(
 						browseStr);
@@ -508,26 +427,9 @@
 
 				labels[i].setLabelFor(jpasswords[i]);
 
-				// Set Accessibility Name
-				if (field.getAccessibilityName() != null)
-					jpasswords[i]
-							.getAccessibleContext()
-							.setAccessibleName(field.getAccessibilityName());
-				else
-					jpasswords[i].getAccessibleContext().setAccessibleName(
-							label);
-
-				// Set Accessibility Description
-				if (field.getAccessibilityDesc() != null)
-					jpasswords[i]
-							.getAccessibleContext()
-							.setAccessibleDescription(
-									getTranslatedFieldTaskStr(
-											field.getAccessibilityDesc(),
-											field.getBundle()));
-				else
-					jpasswords[i].getAccessibleContext()
-							.setAccessibleDescription(label);
+				// Set Accessibility Name and Description; the name is translated like every
+				// other field type
+				applyAccessibility(jpasswords[i], field, label);
 
 			} else if ("label".equalsIgnoreCase(field.getType())) {
 				// Label fields get only a JLabel; the layout pass splits its text into hyperlink
@@ -667,22 +569,9 @@
 		gridbag.setConstraints(promptLabel, c);
 		tpanel.add(promptLabel);
 
-		// Set Accessibility Name
-		if (prompt.getAccessibilityName() != null)
-			tpanel.getAccessibleContext().setAccessibleName(
-					getTranslatedFieldTaskStr(prompt.getAccessibilityName(),
-							prompt.getBundle()));
-		else
-			tpanel.getAccessibleContext().setAccessibleName(prompt.getLabel());
-
-		// Set Accessibility Description
-		if (prompt.getAccessibilityDesc() != null)
-			tpanel.getAccessibleContext().setAccessibleDescription(
-					getTranslatedFieldTaskStr(prompt.getAccessibilityDesc(),
-							prompt.getBundle()));
-		else
-			tpanel.getAccessibleContext().setAccessibleDescription(
-					prompt.getLabel());
+		// Set Accessibility Name and Description; without declared values the panel announces
+		// the translated prompt text shown on screen
+		applyAccessibility(tpanel, prompt, promptLabel.getText());
 
 		// Counts the extra grid rows used so far, beyond one for each field, so each field starts
 		// below everything placed before it.
